The material page's toolbar title comes only from the page itself: the title text is made visible, but it gets filled in only when the page script calls the bridge's setTitle. Many pages opened here are plain H5 pages that never make that call, so the toolbar shows no real title above them. When a page does not send a title, the toolbar should show the page's own document title once loading finishes. Titles that pages do send must still take precedence, and a title that is only the page address should not be shown.

The activity opens whatever page the "url" extra names and puts a native toolbar above it. In initToolBarLayout the title TextView is made visible, and the only code that ever sets its text is the runnable posted from AndroidInterface.setTitle, which the page calls through the "android" JavaScript object. The WebViewClient installed in initWebCustom overrides onPageFinished with an empty body, so nothing happens in the native code when a load completes.

So the title depends entirely on the page cooperating. A page written for this app calls setTitle with a JSON payload and the toolbar shows that title. Any other page, such as an external article, a partner page, or a page reached by following a link inside the first one, leaves the title view visible with whatever text it had before, which is probably nothing. The user then sees a bare toolbar with a back arrow, a close icon and perhaps the share text, and no indication of what they are reading.

WebView already knows a title for every loaded document: view.getTitle() returns the text of the page's title element once the page is parsed. The empty onPageFinished is the natural place to use it, because it runs on the UI thread once per completed load and already receives the WebView and the loaded URL. That keeps the whole feature inside the client this method already installs, with no extra listener.

The harder part is precedence. A page that calls setTitle has chosen its toolbar text on purpose, and that text can differ from its document title, for example a short label in place of a long SEO title. If onPageFinished overwrote unconditionally, a page that calls setTitle while it loads would see its chosen title replaced by the document title a moment later. So I need to remember whether the current page has supplied a title. I keep this in a boolean field, titleFromPage. setTitle sets it, and onPageFinished only falls back to the document title while it is still false.

The flag has to belong to the current document, not to the activity. Otherwise, once the first page had called setTitle, every later page in the same WebView, including external ones reached by links, would keep that stale title forever. I clear it in an onPageStarted override, which WebView calls on the UI thread when a new main-frame load begins. The page's scripts only run after that point, so a setTitle call from the new page always lands after the reset. onPageStarted takes a Bitmap favicon parameter, so the class needs an import for android.graphics.Bitmap. The override calls super first, as onReceivedError in this client does.

Threading matters here. The existing comments already say that bridge methods run on WebView's own background thread, which is why setTitle posts its view changes with runOnUiThread. The flag is written on that bridge thread and read in onPageFinished on the UI thread, so I declare it volatile. I set it directly in the bridge method, before the runnable is posted, and not inside the runnable. If I set it inside the runnable, onPageFinished could run between the bridge call and the runnable and briefly put the document title in place before the page's chosen title replaced it. Setting it right away closes that window.

Only a non-empty title should count as the page taking over. Some pages may call setTitle just to control the share text through isShare and leave the title out. For those pages the fallback should still apply, so the flag is raised only when getTitle() of the bean is non-empty. The runnable itself stays exactly as it is: it still sets the text from the bean and still hides the share text only for the exact string "0". So an explicit call with an empty title still clears the text, as it does today. The null-bean early return also stays as it is, and a null bean leaves the flag untouched.

The document title also needs some filtering. For pages without a title element, WebView tends to report the address itself, sometimes in full and sometimes without the scheme. Showing a raw URL in the toolbar is worse than leaving the current text. So the helper that applies the fallback returns early in three cases: when the title is empty, when it equals the loaded URL, and when the loaded URL ends with "//" followed by the title. That last check catches the scheme-less form. I put this in a small private method, showDocumentTitle, next to handleAppScheme, so onPageFinished stays a single readable condition. The method also returns if mTvTitle is still null. The toolbar is most likely built before the web content starts loading, but I would rather not assume that ordering inside a WebView callback.

A simpler route would be to read the title once, right after mWebView.loadUrl(url) in initWebCustom. But the document has not loaded at that point, and that would only ever cover the first page, not links followed inside the WebView. Another option is a WebChromeClient with onReceivedTitle. But AgentWeb probably installs its own chrome client to drive the progress bar and file choosers, and replacing it from here could break that. onPageFinished on the client this file already owns avoids that risk.

Here are two examples. A page containing a title element with the text 保险资料 that never calls the bridge currently leaves the toolbar title unchanged, most likely empty. With the new lines, onPageStarted clears the flag, the load finishes, getTitle() returns 保险资料, the value is non-empty and does not match the URL, so the toolbar shows 保险资料. A page that calls android.setTitle with {"title":"产品详情","isShare":"1"} during loading sets the flag on the bridge thread. onPageFinished then skips the fallback, and the runnable shows 产品详情 with the share text visible, just as today. If the same page only makes that call after loading, the document title appears first and is then replaced by 产品详情 when the call arrives.

There are a few edge cases. Links handled by handleAppScheme or the tel: branch return true from shouldOverrideUrlLoading, so no load starts, onPageStarted does not run, and the title is unchanged. When the network check fails, initWebCustom returns before installing the client, so none of this runs until a retry succeeds. Going back with goBack triggers a fresh start and finish for the earlier entry. If its scripts run again they call setTitle as before. If they do not, the toolbar probably shows that entry's document title instead of a stale title from the page the user just left, which is still an improvement. The existing check in onClick and onBackPressed that closes the activity when getOriginalUrl() is empty is not affected.

Nothing that callers rely on changes. The route path, the "url" extra, the public mWebViewParent field, the AndroidInterface class name and its two bridge methods with their signatures all stay the same, so the test that pulls the bridge out of the WebView through getJavascriptInterface("android") and calls it still compiles and behaves the same for share data. The class comment at the top describes which values come back from the page, so I extend it with one sentence about the fallback. That keeps it accurate.

A test should load a page that has a title element and no bridge call, then assert that the toolbar title equals that title after the finish callback. A second test should call setTitle with a non-empty title before the finish callback and assert that the page's title survives. A third should load a page without a title element, for which WebView reports the address, and assert that the toolbar keeps its previous text. A fourth case worth pinning down is a setTitle call that carries only isShare. It should leave the fallback in effect while still toggling the share text visibility.

@@ -5,11 +5,13 @@
  * user agent, registers AndroidInterface for JavaScript as "android", and installs a WebViewClient
  * that routes app-scheme links through ARouter and tel: links to the dialer. The page sends share
  * data and the toolbar title back through AndroidInterface, and the toolbar share text then opens
- * a ShareDialog with those values.
+ * a ShareDialog with those values. When a loaded page sends no title of its own, the toolbar shows
+ * the document title WebView reports once the page finishes loading.
  */
 package com.dortefen.magicalinsurance.product.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -75,6 +77,12 @@
     public LinearLayout mWebViewParent;
     private EmptyView mEmptyView;
     private String url;
+    /**
+     * Set when the current page has sent a non-empty title through AndroidInterface.setTitle;
+     * cleared whenever a new page starts loading. Written on the JavaScript bridge thread and read
+     * on the UI thread.
+     */
+    private volatile boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has not sent a title yet; its scripts run only after this point.
+                titleFromPage = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Pages that never call android.setTitle(...) still get a title in the toolbar.
+                if (!titleFromPage) {
+                    showDocumentTitle(view, url);
+                }
             }
         });
     }
@@ -219,6 +238,21 @@
         }
     }
 
+    /**
+     * Shows the document title WebView reports for the loaded page. A title that is only the
+     * address itself, which WebView reports for pages without a title element, is skipped so the
+     * toolbar keeps its current text.
+     */
+    private void showDocumentTitle(WebView view, String loadedUrl) {
+        if (mTvTitle == null) return;
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title)) return;
+        if (loadedUrl != null && (title.equals(loadedUrl) || loadedUrl.endsWith("//" + title))) {
+            return;
+        }
+        mTvTitle.setText(title);
+    }
+
     @Override
     public void onClick(final View view) {
         WmdaAgent.onViewClick(view);
@@ -335,6 +369,12 @@
             // Gson returns null for null or empty input, which the next line catches.
             final H5TitleBean h5TitleBean = new Gson().fromJson(jsonParam, H5TitleBean.class);
             if (h5TitleBean == null) return;
+            // A non-empty title from the page takes precedence over the document title shown after
+            // loading. It is marked here, before posting, so a load finishing in between does not
+            // show the document title first.
+            if (!TextUtils.isEmpty(h5TitleBean.getTitle())) {
+                titleFromPage = true;
+            }
             // View changes are posted to the UI thread because JavaScript bridge calls arrive on
             // another thread.
             runOnUiThread(new Runnable() {
